Pinching the blur editor's canvas in move mode feels wrong. The zoom always grows or shrinks around the middle of the view, whatever the fingers are doing, so the part of the picture between the fingers slides away while zooming in. Moving both fingers together also does nothing, so the user has to lift one finger to pan. The pinch should behave as it does in other photo apps: the spot between the fingers stays under them as the zoom changes, and a two-finger drag moves the picture. The 1–8 zoom limits and one-finger panning should not change.

In move mode, onTouchEvent treats a MOVE with more than one pointer as a pinch. It measures the distance between pointers 0 and 1 and, once lastDist is set, calls setMoveZoom with the ratio of the new distance to the old. setMoveZoom multiplies zoom, clamps it to 1..8 and leaves panX and panY as they are. The view transform in matrix() scales by scale*zoom and translates by viewW*(1-zoom)/2 + panX (and likewise for y), so with the pan fixed the zoom always pivots on the centre of the picture. The fingers' position plays no part. During a pinch the midpoint between the fingers is never read, so a two-finger drag gives no pan either.

Here is an example. Say viewW is 500, zoom is 1 and panX is 0, so the x translation is 0. A picture point drawn at view x 100 has scale*p = 100. The user pinches out around x 100 by a factor of 2. Today zoom becomes 2 and the translation becomes 500*(1-2)/2 + 0 = -250, so that point lands at 2*100 - 250 = -50. It has left the canvas, 150 pixels from where the fingers are.

I want the zoom to pivot on the pinch focus. I am adding a private helper that takes the factor and a focus point in view coordinates. It keeps the old zoom, applies the same 1..8 clamp, and works from the ratio k of new zoom to old. Using the actual ratio after clamping, not the requested factor, matters at the limits. The old corner translation is ox = viewW*(1-old)/2 + panX. For the point under fx to stay put, the new translation must be fx - k*(fx - ox). Subtracting viewW*(1-zoom)/2 from that gives the new panX. The same is done for y. In the example, ox is 0 and k is 2, so panX becomes 100 - 200 + 250 = 150. The translation is then -250 + 150 = -100, and the point sits at 200 - 100 = 100, still under the fingers.

I am leaving setMoveZoom as it is and not routing it through the helper with the canvas centre as focus. Zooming about the centre through the new formula would scale panX by k. That differs from what setMoveZoom does now, because it keeps panX untouched. setMoveZoom is public and probably driven from other controls in AEdit, so its result has to stay as it is today. Its Javadoc gets one line saying it zooms about the middle and keeps the pan, so the difference from the pinch is written down.

For the drag, the pinch branch also computes the focus as the midpoint of pointers 0 and 1. It remembers the focus in two new fields next to lastDist. On each pinch move after the first, it first adds the change in focus to panX and panY, then zooms about the new focus. Panning first and zooming second keeps the picture point that was under the old focus under the new focus. The fields are only read when lastDist is above 0. lastDist and the focus are always set together, and the existing code already zeroes lastDist on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a stale focus from an earlier gesture can never cause a jump, and the resync step that skips the one-finger move after a pointer goes up still works as before.

Some edge cases. When zoom is already 1 and the fingers pinch in, or it is 8 and they pinch out, the clamp makes k equal 1. The formula then gives panX back unchanged, so nothing drifts at the limits. Only the two-finger drag part moves the picture. If both fingers sit on the same spot, dist is 0 and lastDist becomes 0. The next move then only re-arms, and no division by zero happens. One-finger panning, the pointer-count test and the touch handling outside move mode are untouched.

A test should check several things. After a pinch of factor 2 around (100, y) from zoom 1 and no pan, the inverse of matrix() maps view x 100 to the same picture x as before. The clamped cases should leave panX and panY unchanged. A two-finger move with a constant distance should shift panX and panY by exactly the focus delta and keep zoom the same. setMoveZoom(2) should still leave panX and panY at their previous values.

@@ -64,7 +64,7 @@
     private ColorMatrixColorFilter filter;
     private Path stroke;
     private Paint strokePaint;
-    private float startX, startY, fingerX, fingerY, lastX, lastY, lastDist;
+    private float startX, startY, fingerX, fingerY, lastX, lastY, lastDist, focusX, focusY;
     private boolean touching, swallow, resync;
 
     /** Runs on AEdit's background loader too: it only decodes, and reports a failure to AEdit. */
@@ -156,8 +156,21 @@
         invalidate();
     }
 
+    /** Zooms by the factor (1..8 overall) about the middle of the canvas, keeping the pan. */
     public void setMoveZoom(float factor) {
         zoom = Math.max(1, Math.min(8, zoom * factor));
+        invalidate();
+    }
+
+    /** Zooms by the factor (1..8 overall) keeping the picture point under (fx, fy) in place. */
+    private void zoomAt(float factor, float fx, float fy) {
+        float old = zoom;
+        zoom = Math.max(1, Math.min(8, zoom * factor));
+        float k = zoom / old;
+        // where the picture's corner sits in the view before; after, fx and fy stay fixed
+        float ox = viewW * (1 - old) / 2 + panX, oy = viewH * (1 - old) / 2 + panY;
+        panX = fx - k * (fx - ox) - viewW * (1 - zoom) / 2;
+        panY = fy - k * (fy - oy) - viewH * (1 - zoom) / 2;
         invalidate();
     }
 
@@ -445,11 +458,17 @@
         }
         if (touchMove) {
             if (action == MotionEvent.ACTION_MOVE && e.getPointerCount() > 1) {
+                // a pinch zooms about the point between the fingers and moving them pans
                 float dist = (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+                float fx = (e.getX(0) + e.getX(1)) / 2, fy = (e.getY(0) + e.getY(1)) / 2;
                 if (lastDist > 0) {
-                    setMoveZoom(dist / lastDist);
+                    panX += fx - focusX;
+                    panY += fy - focusY;
+                    zoomAt(dist / lastDist, fx, fy);
                 }
                 lastDist = dist;
+                focusX = fx;
+                focusY = fy;
             } else if (action == MotionEvent.ACTION_MOVE && !resync) {
                 panX += x - lastX;
                 panY += y - lastY;
